When a navigation row has no second line (for example an empty subtitle), the subtitle view still takes a full line of height plus its top padding. The title then sits above centre in the capsule. An empty subtitle should collapse so the title is centred on its own, and it should come back once text is set again.

Today both `bind` and `update` only call `this.sub.setText(...)` and never touch the subtitle's visibility. The text column is a vertical `LinearLayout` that wraps its content and is centred vertically. Because of that, an empty `sub` still adds its line height and its 2dp top padding to the column. The pair is what gets centred, so a lone title ends up shifted upward in the fixed-height row. For example, `bind(pkg, "Turn left", "", 40, cb)` shows the title high, with a blank gap below it.

I want the visibility decision in one small private helper that both `bind` and `update` call. That keeps the two paths consistent, and whichever text arrives last decides whether the line is shown. I could hide `sub` only in `bind`, but then a later `update(null, "", pct)` would leave a blank line, or an `update` with new text would leave it hidden. I use `GONE` rather than `INVISIBLE` because `INVISIBLE` would still reserve the space, which is the problem itself. `TextUtils` is already imported, so `TextUtils.isEmpty` needs no new dependency.

`update` keeps its rule that a null text means "keep the current value". The helper is only called when `line2` is non-null, so `update(null, null, 40)` leaves both the text and the current visibility alone. An empty string hides the line. Any non-empty string, including plain whitespace, shows it, because `isEmpty` does not trim. I am leaving that as is: a caller sending spaces probably means it. The javadoc on `update` describes how null texts behave, so I extend it to cover the empty case too.

A test should pin down a few cases. `bind` with an empty `line2` gives `sub` visibility `GONE`. A following `update(null, "2 km", 50)` makes it `VISIBLE` with that text. `update(null, null, 50)` leaves whatever visibility was set before. Under the present code all three cases leave `sub` `VISIBLE`. Under the new code the first becomes `GONE`, the second `VISIBLE`, and the third keeps the previous state.

@@ -170,7 +170,7 @@
             this.icon.setVisibility(View.GONE);
         }
         this.title.setText(line1);
-        this.sub.setText(line2);
+        setSubtitle(line2);
         setPct(pct);
     }
 
@@ -180,16 +180,24 @@
 
     /**
      * Null texts keep their current value, but pct is always applied, so a caller must pass the
-     * current progress again or a negative value to hide the bar.
+     * current progress again or a negative value to hide the bar. An empty line2 hides the
+     * subtitle line, and any non-empty line2 shows it again.
      */
     public final void update(String line1, String line2, int pct) {
         if (line1 != null) {
             this.title.setText(line1);
         }
         if (line2 != null) {
-            this.sub.setText(line2);
+            setSubtitle(line2);
         }
         setPct(pct);
+    }
+
+    private final void setSubtitle(String text) {
+        // An empty subtitle collapses the second line, so the title alone sits centred in the
+        // fixed-height row instead of being pushed up by a blank line and its top padding.
+        this.sub.setText(text);
+        this.sub.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public final void setOnOpen(Function0<Unit> actionCallback) {
